Binding a home section looks up the same nested list view three times and null-checks it inconsistently, after it has already been used. Make the bind code work with that view once, so it is easier to read and change safely. What the screen shows must not change.

During a bind, handleBindData calls findViewById for R.id.item_home_service_recycle_view three times: before setHasFixedSize, again before setLayoutManager, and a third time before setAdapter. Each lookup starts from holder.itemView, and nothing between them replaces that view, so all three give the same RecyclerView. The repetition also scatters the null handling. The first lookup falls back to null and is dereferenced straight away, the second is followed by an Intrinsics check, and the third silently skips setAdapter. A reader could conclude that a missing list is tolerated, when it never is.

I want one lookup held in recyclerView and used for all three setters. The null fallback around the first lookup buys nothing: if holder.itemView were null, recyclerView would be null and setHasFixedSize would throw a NullPointerException. Calling findViewById directly on holder.itemView throws the same exception type one step earlier. The Intrinsics check can go as well, because setHasFixedSize has already failed by then if the view is absent. Moving the check up to the lookup is the other option, but that would change the message of the failure for no gain. A helper method seems excessive for a view that only this method needs.

Take a row whose list view is present and whose section has three items. Today the view is searched for three times and receives its fixed-size flag, layout manager and adapter; afterwards it is searched for once and receives the same three in the same order. Take a row layout without that id: today recyclerView is null and setHasFixedSize throws a NullPointerException, and the new lines fail at that same call.

HomeFragment and HomeFragmentTest only construct the adapter with a context, so neither needs to change. A useful test would bind a row and assert that its nested list has a fixed size, a layout manager and a HomeServiceItemAdapter attached. Binding the same holder twice should leave a different child adapter instance in place, since one is created on each bind.

@@ -62,39 +62,17 @@
             staggered = false;
         }
 
-        View rowView = holder.itemView;
-        RecyclerView recyclerView;
-        if (rowView != null) {
-            recyclerView = (RecyclerView) rowView.findViewById(R.id.item_home_service_recycle_view);
-        } else {
-            recyclerView = null;
-        }
-
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.item_home_service_recycle_view);
         // Tells the RecyclerView that changes to its adapter's contents do not change its own
         // size.
         recyclerView.setHasFixedSize(true);
-        rowView = holder.itemView;
-        if (rowView != null) {
-            recyclerView = (RecyclerView) rowView.findViewById(R.id.item_home_service_recycle_view);
-        } else {
-            recyclerView = null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder?.itemView?.item_home_service_recycle_view");
         // The layout manager is attached before the adapter and data, so the nested list is laid
         // out with the layout chosen above.
         recyclerView.setLayoutManager(layoutManager);
         // A fresh child adapter on every bind means a recycled row never shows the previous
         // section's items.
         MyBaseAdapter<HomeItemInfo> adapter = new HomeServiceItemAdapter(this.getAdapterContext(), staggered);
-        rowView = holder.itemView;
-        RecyclerView itemRecyclerView;
-        if (rowView != null) {
-            itemRecyclerView = (RecyclerView) rowView.findViewById(R.id.item_home_service_recycle_view);
-            if (itemRecyclerView != null) {
-                itemRecyclerView.setAdapter(adapter);
-            }
-        }
+        recyclerView.setAdapter(adapter);
 
         // A section with no model list shows an empty grid.
         if (serviceModels == null) {
